The payments list crashes if any entry's create time is not a plain number, for example a value with stray spaces or a non-numeric string. One bad record should not take down the whole screen. Such rows should still render, with the time handled the same way as a missing one.

In `getView`, the row's time comes from `info.getCreatetime()`. A null or empty value is turned into "0" before `Long.parseLong`. Any other value goes straight into `parseLong`, and the comment there says a non-numeric value throws `NumberFormatException`. That exception escapes `getView`, so the adapter cannot draw the list and the payments screen fails because of a single malformed entry. The value comes from server data and is stored as a `String`, so a padded number like " 1500000000000 " or a stray word is a realistic input. It should not crash the list.

I want to keep the existing fallback of treating an unusable time like an empty one, which means 0 passed to `CommonUtils.formatRelativeTime`. Bad values then look exactly as missing values already do, and no new display text is introduced. I considered inlining a try/catch around the existing expression, but that makes the already dense line harder to read. A small private `parseCreateTime` helper holds the empty check, trims surrounding whitespace and catches `NumberFormatException`. The call site then reads plainly. The helper is private, so nothing outside the adapter changes. `setData`, `getCount` and `getItem` behave as before.

Some example inputs and their results:
- "1500000000000" parses to the same long as today.
- " 1500000000000 " throws today. After the trim it parses to 1500000000000.
- "abc" throws today and breaks the list. With the helper it becomes 0, the same result as an empty string gets now.
- A whitespace-only value trims to "", which `parseLong` rejects, so it also becomes 0 rather than throwing.
- Null and "" still become 0 through the same `StringUtil.isEmpty` check.

The comment above the parse says non-numeric values throw, which will no longer be true, so it needs rewording. A test should check that the values above give the expected longs, and that a list containing one malformed create time renders all its rows without an exception.

@@ -150,9 +150,9 @@
 				title = info.getPay_title();
 			}
 			String paymentsTimeStr = info.getCreatetime();
-			// A null or empty create time becomes "0" before parseLong; a non-numeric value throws
-			// NumberFormatException.
-			String time = CommonUtils.formatRelativeTime(Long.parseLong((StringUtil.isEmpty(paymentsTimeStr) ? "0" : paymentsTimeStr)));
+			// A null, empty or non-numeric create time is treated as 0, so one malformed entry
+			// cannot break the whole list.
+			String time = CommonUtils.formatRelativeTime(parseCreateTime(paymentsTimeStr));
 			String payMethodName = null;
 			// Pay methods 1 to 6 map to fixed strings, and any other value uses the entry's own
 			// method name. If that name is null or empty, the line after the switch substitutes
@@ -203,6 +203,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the entry's create time, ignoring surrounding whitespace. Null, empty or
+	 * non-numeric values give 0 instead of throwing.
+	 */
+	private long parseCreateTime(String createTime) {
+		if (StringUtil.isEmpty(createTime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	class PaymentsViewHolder {
 		RelativeLayout avatarLayout ;
 		ImageView thumb;
